Whenever a package is removed, the handler always hands its result to the uninstall-trash dialog manager. It does this even when the scan found nothing, or only a few bytes of leftovers. For callers that want to avoid interrupting the user over negligible trash, there is no way to say "only report if at least this much was found".

Add an optional minimum total trash size, in bytes, that the scan result must reach before it is passed on to the dialog manager. Without the option, behaviour must stay exactly as it is today, so existing callers keep getting a dialog after every scan. A negative minimum should be rejected.

Today `onPackageRemoved` checks that external storage is available, resets `trashlist`, `mLabel` and `mSize`, and starts a `TaskScanUninstalledAppTrashByPkgname`. The listener's `onFind` adds each item's `mSize` to the running total. `onScanFinished` then builds a Bundle with the keys "trashpathlist", "appname" and "trashsize". It posts a Runnable to a main-looper Handler, which calls `UninstallTrashFloatDialogManager.getInstance(mContext).onNewData(bundle)`. Nothing in that path looks at the total before posting. A scan that finds nothing still sends a Bundle with an empty list, a null label and a size of 0. A scan that finds a handful of bytes is treated the same as one that finds hundreds of megabytes.

The handler is the right place to decide whether a result is worth reporting, because it already owns the running total. The dialog manager only sees the finished Bundle and would have to read "trashsize" back out to make the same decision. Putting the threshold in the manager would also change behaviour for every source of data it has, not just package removals. So the handler gets a minimum size, and the check goes at the top of `onScanFinished`, before the Bundle is built and before anything is posted to the main looper.

For configuration, I add a second constructor that takes the minimum along with the context. The existing one-argument constructor delegates to it with 0. AppManager creates a fresh handler per removal with `new PkgRemovedHandler(mContext).onPackageRemoved(packageName)`, so the constructor is the natural place to pass the value. I also add a public `setMinTrashSize` and a matching getter, so a caller holding an instance can adjust it before calling `onPackageRemoved`. The two-argument constructor routes through the setter, so validation lives in one place. A negative minimum makes no sense and throws IllegalArgumentException with the offending value in the message.

Keeping the default exact matters. The obvious comparison, `mSize >= mMinTrashSize`, would be true for every non-negative total when the minimum is 0. However, `mSize` is only a sum of whatever `item.mSize` values the task reports, and I would rather not rely on those never being negative. The private helper `isWorthReporting` therefore treats a minimum of 0 as "always report" explicitly, and only compares the total when a real minimum is configured. With the one-argument constructor, every scan still reaches the dialog manager exactly as before, including empty ones.

Example: a removed package leaves two items of 4096 and 8192 bytes, so `mSize` ends at 12288. Today, and under the new code with the default minimum of 0, the Bundle carries "trashsize" 12288 and is posted. If the handler is built with a minimum of 1048576, then 12288 is below it, so `onScanFinished` returns early and no Runnable is posted. An empty scan leaves `mSize` at 0: with minimum 0 it is posted as today, and with a minimum of 1 it is silently dropped. A total of exactly 1048576 with a minimum of 1048576 is reported, since the comparison is inclusive.

I considered making "skip empty results" a separate boolean flag. An empty scan always has a total of 0, though, so any positive minimum already suppresses it. A second knob would only add combinations to reason about. A minimum of 1 byte gives "report anything non-empty", which covers that case without a new option.

There is a threading point. `onScanFinished` may run on whatever thread the scan task uses; the existing comment says the Handler post exists precisely so the manager runs on the UI thread whichever thread delivers the callback. The new check reads `mMinTrashSize` on that delivering thread, before the post. The value is written in the constructor or setter before `onPackageRemoved` starts the task, so the scan sees the value that was set when it began. Changing the minimum while a scan is in flight is not something the class tries to support, and the setter's comment describes it as a pre-scan setting.

The storage check and the reset of the list, label and size stay as they are. The `onFind` accumulation keeps its last-label-wins behaviour and its cast. Bundle keys and value types are untouched, so whatever the dialog manager reads keeps working. Only the decision to post becomes conditional. The file's header comment currently says the Bundle "is then passed" to the manager unconditionally. That becomes false once a minimum is set, so I reword it to mention the optional minimum and that nothing is reported when the total falls short.

For tests, the default path needs to be pinned down first: with the one-argument constructor, a scan reporting zero items must still lead to `onNewData` with an empty list and size 0. Next, a threshold test should feed items totalling just under, exactly at, and just over the minimum, and assert that only the last two reach the manager. Finally, `setMinTrashSize(-1)` and the two-argument constructor with -1 should both throw IllegalArgumentException, and `getMinTrashSize` should return what was set.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else the change touches is already in the file. The public surface only grows: the old constructor keeps its signature and behaviour, and `onPackageRemoved` keeps its signature.

@@ -2,8 +2,9 @@
  * Reacts to the removal of an app package by scanning for trash that package left behind, but only
  * when external storage is available. As each item is found, the scan adds it to a list, remembers
  * its label and adds its size to a running total, all in instance fields. When the scan finishes,
- * the list, label and total are put into a Bundle. The Bundle is then passed to
- * UninstallTrashFloatDialogManager on the main thread.
+ * the total is compared with an optional minimum size; if a minimum is set and the total falls
+ * short, nothing is reported. Otherwise the list, label and total are put into a Bundle, which is
+ * then passed to UninstallTrashFloatDialogManager on the main thread.
  */
 package com.solrovia.toolbox.utils;
 
@@ -28,12 +29,38 @@
 	private ArrayList<UninstalledAppTrash> trashlist = new ArrayList<UninstalledAppTrash>();
 	private String mLabel;
 	private long mSize;
+	/**
+	 * Smallest total trash size, in bytes, that is reported to the dialog manager. Zero reports
+	 * every scan.
+	 */
+	private long mMinTrashSize;
 
 	public PkgRemovedHandler(Context context) {
+		this(context, 0);
+	}
+
+	public PkgRemovedHandler(Context context, long minTrashSize) {
 		super();
 		// Keeps the application context, which outlives any activity passed in and is used later
 		// from the scan callbacks.
 		mContext = context.getApplicationContext();
+		setMinTrashSize(minTrashSize);
+	}
+
+	/**
+	 * Sets the smallest total trash size, in bytes, that is worth showing the dialog for. Scans
+	 * that find less are dropped silently. Zero, the default, reports every scan. Set this before
+	 * calling onPackageRemoved.
+	 */
+	public void setMinTrashSize(long minTrashSize) {
+		if (minTrashSize < 0) {
+			throw new IllegalArgumentException("minTrashSize must not be negative: " + minTrashSize);
+		}
+		mMinTrashSize = minTrashSize;
+	}
+
+	public long getMinTrashSize() {
+		return mMinTrashSize;
 	}
 
 	public void onPackageRemoved(String pkgName) {
@@ -67,6 +94,10 @@
 
 				@Override
 				public void onScanFinished(int trashType) {
+					// Below the configured minimum the user is not interrupted at all.
+					if (!isWorthReporting(mSize)) {
+						return;
+					}
 					final Bundle bundle = new Bundle();
 					bundle.putSerializable("trashpathlist", trashlist);
 					bundle.putString("appname", mLabel);
@@ -86,4 +117,12 @@
 			});
 		}
 	}
+
+	/**
+	 * Whether a scan that found totalSize bytes should reach the dialog manager. With no minimum
+	 * set, every scan is reported.
+	 */
+	private boolean isWorthReporting(long totalSize) {
+		return mMinTrashSize == 0 || totalSize >= mMinTrashSize;
+	}
 }
